The order address form loses what the user has entered. Every order result that arrives writes name, phone, region and address again, so typing done while the order is still loading is replaced. Likewise, when the system recreates the screen, the reloaded order replaces unsaved changes, and a newly picked region goes back to the stored one. Unsaved entries should survive both situations, with the region's text and its ids always belonging together. Parts the user has not touched should still follow the loaded order. Otherwise users may save an old address without noticing.

The order detail observer treats every result as if it were the first one. It calls `setText` on `etName`, `etPhone` and `etAddress`, takes over the order's region objects, and rebuilds the text of `tvCity`. Nothing in those lines asks whether the user has already changed something, so the loaded order always wins.

That hurts in two situations. In the first, the user starts typing before the detail request has answered, and the answer replaces the typing. In the second, the system recreates the fragment after a rotation or after the process was killed. The comment on the constructor shows that recreation is expected, because the order id is kept in the arguments for that purpose. The platform does restore the text of the edit fields, but the detail then probably arrives again and overwrites it.

The region is worse off than the texts. A `TextView` does not save its own text by default, and the picked ids live only in `province`, `city` and `district`, which start with null ids in a new instance. After a recreation, the user's pick is therefore gone even before the order arrives.

There is also a mismatch in the picker callback. It writes the new ids into whichever objects the fragment holds, and after a load those are the order's own objects. If the view model survives a rotation and delivers the same result again, which `LiveData` normally does, that result carries the new ids with the old names. The label then shows the old region, while a save would send the new ids.

For the three text fields, I remember what the last loaded order put into each of them, in `loadedName`, `loadedPhone` and `loadedAddress`. When a result arrives, `refillField` compares the field's present text with that remembered value. If they are equal, the user has not changed the field and it takes the new text. If they differ, the field stays as it is.

I prefer this to a text watcher with a changed flag for each field. A watcher also fires for the form's own `setText` calls and for the platform's restore, so each of those would have to be told apart from real typing. A comparison needs no such bookkeeping. It also handles a cleared field correctly, because an empty text differs from the loaded one and is kept empty.

Take a stored address "Room 5" that the user changes to "Room 7" before rotating the device. Under the present lines, the next result calls `setText` with "Room 5", and the change is gone. Under the new lines, `loadedAddress` comes back as "Room 5" and the field comes back as "Room 7". The two differ, so "Room 7" stays. Had the user left the field at "Room 5" while the server's value became "Room 6", the texts would match and the field would show "Room 6".

For the region, a text comparison is not enough, because ids and label have to move together. I use a `regionPicked` flag that is set when the picker confirms. While it is false, the observer behaves as before, including the rule that a missing part keeps the earlier object and leaves the label empty. Once it is true, the observer leaves both the ids and the label alone.

Suppose the order is stored with region ids 3, 31 and 312, and the user picks 4, 41 and 415. Today the pick changes the order's own objects, and a second delivery of that same result puts the names of 3, 31 and 312 next to the ids of the pick. With the new lines, the pick creates fresh objects, the loaded order is never written to, and a second delivery changes neither the label nor the ids.

All of this has to outlive the instance, so `onSaveInstanceState` stores the three loaded texts, the flag, the label and the three ids, and `onCreate` reads them back. I store fields rather than reading the views there, because the state can be saved while the fragment has no view. The typed texts themselves are left to the platform, which saves an edit field that has an id. I keep the label and the ids even when nothing was picked, so a recreated form still has its region if the reload fails.

The ids are stored with `bundleOf`, which keeps them as the type they have, and the `savedId` helper takes its type from the property being assigned. That way the fragment does not need to convert ids to text and back. It relies on the ids being a type that a bundle accepts, which a number or a string is. In `initView` the label goes back into `tvCity` only when it is not empty, so a first opening keeps whatever the layout shows.

Timing matters for the comparison, because the edit fields must have their restored text before the first result reaches the observer. The observer is bound to the fragment's lifecycle, so `LiveData` delivers only once the fragment is started, and the view state is restored before that. `refillField` also returns the text that the field really holds after filling. An input filter that shortens a value is then not mistaken for a change by the user. One assumption still has to be checked: the three fields must have no preset text in the layout, since that would count as typing on the first load.

Callers notice nothing in how they create the screen. The order list passes the order id to the one-argument constructor, and that stays. `province`, `city` and `district` keep their names and types, although the objects in them are now replaced by a pick instead of being changed in place. An existing test waits for the order number to appear after a restore, and the detail still has to be loaded for that, so I do not skip the request when a draft exists.

Tests should pin down both situations. One should type into a field before the detail arrives and check that the typing stays while the untouched fields are filled. Another should change the address and pick a region, recreate the screen, let the detail load, and check the address, the label and the ids sent by a save. A third should recreate an untouched form and check that a changed server value does appear, so that the protection does not freeze the form.

@@ -4,11 +4,14 @@
  * `showData` fill the form and keep the area list. `onClick` leaves the screen, opens a
  * province/city/district picker, or checks the form and submits it. The `province`, `city` and
  * `district` fields carry the chosen region ids between the loaded order, the picker callback and
- * the save request.
+ * the save request. What the user has entered but not saved outlives a recreation of the screen,
+ * and a loaded order only fills the parts that the user has not changed.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,12 +36,25 @@
      */
     val orderId: String get() = arguments?.getString("orderId") ?: ""
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_NAME = "order_edit_loaded_name"
+        const val STATE_PHONE = "order_edit_loaded_phone"
+        const val STATE_ADDRESS = "order_edit_loaded_address"
+        const val STATE_REGION_PICKED = "order_edit_region_picked"
+        const val STATE_REGION_LABEL = "order_edit_region_label"
+        const val STATE_PROVINCE_ID = "order_edit_province_id"
+        const val STATE_CITY_ID = "order_edit_city_id"
+        const val STATE_DISTRICT_ID = "order_edit_district_id"
+    }
+
     private lateinit var baseActivity: BaseActivity<*, *>
     var tipsDialog: TipsDialog?= null
     var currentUserId = ""
     /**
-     * Ids start as null. The loaded order's objects replace these when present, and the picker
-     * later writes new ids into whichever objects are held at that time.
+     * Ids start as null, or as the saved ones after a recreation. The loaded order's objects
+     * replace these when present, until the user picks a region. The picker then puts fresh objects
+     * here, so the loaded order itself is never written to.
      */
     var province = AddressDetailEntity.Data.AddressInfo.Province(null,null)
     var city = AddressDetailEntity.Data.AddressInfo.City(null,null)
@@ -47,6 +63,45 @@
      * Stays null until the area result arrives, so a picker opened earlier gets a null list.
      */
     var areasList: List<AreasEntity.Data.Areas>? = null
+    /**
+     * The texts that the last loaded order stands for in the form, "" until one has arrived. A
+     * field whose text differs from its value here was changed by the user.
+     */
+    private var loadedName = ""
+    private var loadedPhone = ""
+    private var loadedAddress = ""
+    /**
+     * True once the user has confirmed a region in the picker. From then on a loaded order no longer
+     * touches the region ids or the label.
+     */
+    private var regionPicked = false
+    /**
+     * The text shown in `tvCity`. It is kept here too, because a text view does not save its text.
+     */
+    private var regionLabel = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads only fields and no views, since the state can be saved while there is no view. The
+     * edit fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(
+            STATE_NAME to loadedName,
+            STATE_PHONE to loadedPhone,
+            STATE_ADDRESS to loadedAddress,
+            STATE_REGION_PICKED to regionPicked,
+            STATE_REGION_LABEL to regionLabel,
+            STATE_PROVINCE_ID to province.province_id,
+            STATE_CITY_ID to city.city_id,
+            STATE_DISTRICT_ID to district.district_id,
+        ))
+    }
 
     override fun initView() {
         baseActivity = activity as BaseActivity<*, *>
@@ -55,6 +110,10 @@
         vb.tvDel.setOnClickListener(this)
         vb.tvEdit.setOnClickListener(this)
         vb.llSelectAddr.setOnClickListener(this)
+        // Puts the label back when the view is created again.
+        if (regionLabel != ""){
+            vb.tvCity.text = regionLabel
+        }
     }
 
     override fun showData() {
@@ -77,26 +136,59 @@
                     vb.tvPordName.text = it.shop_goods?.name
                     vb.tvNum.text = "x"+it.num
                     Glide.with(this).load(it.shop_goods?.goods_img?.img_url).into(vb.ivProdImg)
-                    vb.etName.setText(it.name)
-                    vb.etPhone.setText(it.mobile)
-                    // A missing part keeps the earlier object, so its id stays as it was.
-                    if (it.province!=null){
-                        province = it.province
-                    }
-                    if (it.city!=null){
-                        city = it.city
-                    }
-                    if (it.district!=null){
-                        district = it.district
-                    }
-                    // A region missing a part leaves the label empty, so saving asks for a region.
-                    vb.tvCity.text =  if (it.province == null || it.city == null || it.district == null) "" else it.province?.city_name+it.city?.city_name+it.district?.city_name
-                    vb.etAddress.setText(it.address)
+                    loadedName = refillField(vb.etName, loadedName, it.name)
+                    loadedPhone = refillField(vb.etPhone, loadedPhone, it.mobile)
+                    loadedAddress = refillField(vb.etAddress, loadedAddress, it.address)
+                    // A region picked by the user wins over the one stored with the order.
+                    if (!regionPicked){
+                        // A missing part keeps the earlier object, so its id stays as it was.
+                        if (it.province!=null){
+                            province = it.province
+                        }
+                        if (it.city!=null){
+                            city = it.city
+                        }
+                        if (it.district!=null){
+                            district = it.district
+                        }
+                        // A region missing a part leaves the label empty, so saving asks for a
+                        // region.
+                        regionLabel = if (it.province == null || it.city == null || it.district == null) "" else it.province?.city_name+it.city?.city_name+it.district?.city_name
+                        vb.tvCity.text = regionLabel
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field since the previous
+     * result. Returns the text to compare with when the next result arrives.
+     */
+    private fun refillField(field: TextView, previous: String, loaded: String?): String {
+        if (field.text.toString() != previous){
+            return loaded ?: ""
+        }
+        field.text = loaded ?: ""
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        loadedName = state.getString(STATE_NAME, "")
+        loadedPhone = state.getString(STATE_PHONE, "")
+        loadedAddress = state.getString(STATE_ADDRESS, "")
+        regionPicked = state.getBoolean(STATE_REGION_PICKED)
+        regionLabel = state.getString(STATE_REGION_LABEL, "")
+        province.province_id = state.savedId(STATE_PROVINCE_ID)
+        city.city_id = state.savedId(STATE_CITY_ID)
+        district.district_id = state.savedId(STATE_DISTRICT_ID)
+    }
+
+    // The type comes from the id being assigned, which is the same one that was saved.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedId(key: String): T? = get(key) as T?
 
     override fun requestData() {
         if (orderId!=""){
@@ -153,13 +245,21 @@
                 }
                 cityPop.setCityPickerListener(object : MyCityPickerListener{
                     override fun onCityConfirm(province: AreasEntity.Data.Areas?, city: AreasEntity.Data.Areas.Children?, area: AreasEntity.Data.Areas.Children.Children?, v: View?) {
-                        // Only the ids are kept. The names exist only in the label text, which the
-                        // save check reads.
-                        this@MineOrderEditFragment.province.province_id = province?.id
-                        this@MineOrderEditFragment.city.city_id = city?.id
-                        this@MineOrderEditFragment.district.district_id = area?.id
-
-                        vb.tvCity.text = province?.city_name+city?.city_name+area?.city_name
+                        // Only the ids are kept, in fresh objects. The names exist only in the
+                        // label text, which the save check reads.
+                        this@MineOrderEditFragment.province = AddressDetailEntity.Data.AddressInfo.Province(null,null).apply {
+                            province_id = province?.id
+                        }
+                        this@MineOrderEditFragment.city = AddressDetailEntity.Data.AddressInfo.City(null,null).apply {
+                            city_id = city?.id
+                        }
+                        this@MineOrderEditFragment.district = AddressDetailEntity.Data.AddressInfo.District(null,null).apply {
+                            district_id = area?.id
+                        }
+                        regionPicked = true
+
+                        regionLabel = province?.city_name+city?.city_name+area?.city_name
+                        vb.tvCity.text = regionLabel
                     }
 
                     override fun onCancel() {
